`PrivilegeRepository.getToken` repeats itself in ways that make it harder to change safely. The switch to the main thread and the optional callback are written out separately for cached and for fetched results. The lookup of the article summary DAO is also spelled out twice. The response's item list is checked for null through one expression and then walked through another, and the same log tag is typed at every log call. Please simplify this so each of these things is stated once. Results, callback thread, log output, cache window and the public API must stay exactly as they are.

`getToken` has two ways of producing a `PrivilegeMarketBean`: it reads one from the local table when the saved timestamp is less than three hours old, or it builds one from an item in the store response. Both paths end in the same block, a `withContext(Dispatchers.Main)` wrapped around `completion?.invoke(...)`. The contract with the caller, that the callback is optional and runs on the main thread, is therefore written down twice. If someone adjusts one copy and misses the other, cached and fetched results start to behave differently, and nothing in the code would point that out.

The same pattern appears in smaller form elsewhere. `DirectDataBase.getInstance().getArticleSummaryDao()` is spelled out for `getAll()` and again for `insert(privilegeBean)`. The tag `"AppMarketMediaDataSource"` is a literal in three `Logger.d` calls. The response handling is the most awkward part: `data` is held in a local and checked together with `data.itemList`, but the loop then ignores that local and goes back to `appStoreResult.data?.itemList?.forEach`. Those safe calls suggest that a null is still possible there, although the guard just above has already returned in that case.

I want one private suspending helper, `deliver`, that owns the dispatcher switch and the optional call. It has to be a suspending function because `withContext` is one, and both call sites allow that: the cached branch sits directly in the `launch` body, and the loop uses the standard library's inline `forEach`, whose lambda may call suspending functions when the surrounding body may. Launching a new coroutine inside the helper would be the wrong choice. `withContext` waits for the callback to return before the loop moves on, and a separate launch would lose that ordering.

For the DAO I prefer a private property with a getter over a property initialised when the object is constructed. With a getter, `DirectDataBase.getInstance()` is still called at the moment of each read or insert, on the IO dispatcher, just as it is now. An initialised property would move that call into the constructor, on whatever thread creates the repository. Opening a database there is probably unwelcome, and it would be a change of behaviour in any case.

For the response, a single local `itemList` taken from `appStoreResult.data?.itemList` covers both halves of the old condition. If `data` is null, the safe call gives null, and `isNullOrEmpty()` treats a null list and an empty one alike. After the guard the compiler knows that `itemList` is not null, so the loop can call `itemList.forEach` directly. The message about null data or an empty list stays word for word, and so does the one inside the loop.

Take a timestamp saved one hour ago. The difference is 3,600,000 ms, which is below 10,800,000 ms, so the cached branch runs. With one stored row, the present code passes `articleSummaries[0]` to the callback on the main thread and returns; the new code passes the same element through `deliver` and returns. With an empty table, the present code returns early without a callback. Turning the condition round skips `deliver` and falls through to the same `return@launch`, so there is still neither a callback nor a request.

Now take a fetched response with two items whose key equals `appName` and whose URLs are non-empty. Today that gives two inserts, two timestamp updates and two callbacks, in item order. The new lines keep that sequence for each item: insert, then timestamp, then `deliver`. It is tempting to stop at the first match while simplifying, but the comment above the insert describes the repeated calls as known behaviour, so I leave them alone.

Tests should pin down what has to survive: the callback runs on the main dispatcher for a cached row and for a fetched item, an empty cache inside the window stays silent, and null `data` and an empty `itemList` both end with the same log message and no insert. Two matching items should still give two callbacks in order, and a null `completion` should still store the fetched bean. `getToken` and `create` keep their signatures, so callers need no changes.

@@ -30,13 +30,10 @@
             val localTimestamp = PrivilegeToken.getPrivilegeTokenExpireTimestamp()
             // 三小时内直接使用本地保存的结果
             if (System.currentTimeMillis() - localTimestamp < 3 * 60 * 60 * 1000) {
-                val articleSummaries = DirectDataBase.getInstance().getArticleSummaryDao().getAll()
+                val articleSummaries = articleSummaryDao.getAll()
                 // An empty cache inside the window also ends without a request or a callback.
-                if (articleSummaries.isNullOrEmpty()) {
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    completion?.invoke(articleSummaries[0])
+                if (!articleSummaries.isNullOrEmpty()) {
+                    deliver(articleSummaries[0], completion)
                 }
                 return@launch
             }
@@ -50,21 +47,21 @@
                 val service = ApiServiceFactory.retrofit.create(AppStoreService::class.java)
                 service.fetchAppStore(nlpRequestBean)
             } catch (e: Exception) {
-                Logger.d("AppMarketMediaDataSource", "Download app request failed: ${e.message}")
+                Logger.d(TAG, "Download app request failed: ${e.message}")
                 return@launch
             }
-            val data = appStoreResult.data
-            if (data == null || data.itemList.isNullOrEmpty()) {
-                Logger.d("AppMarketMediaDataSource", "Download app result data is null or result list is nullOrEmpty")
+            val itemList = appStoreResult.data?.itemList
+            if (itemList.isNullOrEmpty()) {
+                Logger.d(TAG, "Download app result data is null or result list is nullOrEmpty")
                 return@launch
             }
-            appStoreResult.data?.itemList?.forEach { item ->
+            itemList.forEach { item ->
                 val downloadUrl = item.detail?.downloadAction?.url
                 val key = item.key
                 // An item is skipped unless it has a download URL and its key equals the requested
                 // app name.
                 if (downloadUrl.isNullOrEmpty() || appName != key) {
-                    Logger.d("AppMarketMediaDataSource", "Download app result data url is nullOrEmpty")
+                    Logger.d(TAG, "Download app result data url is nullOrEmpty")
                     return@forEach
                 }
 
@@ -74,19 +71,33 @@
 
                 // Each matching item is inserted, refreshes the timestamp and triggers the
                 // callback, so several matches mean several rows and several calls.
-                DirectDataBase.getInstance().getArticleSummaryDao().insert(privilegeBean)
+                articleSummaryDao.insert(privilegeBean)
 
                 PrivilegeToken.setPrivilegeTokenExpireTimestamp(System.currentTimeMillis())
 
-                withContext(Dispatchers.Main) {
-                    completion?.invoke(privilegeBean)
-                }
+                deliver(privilegeBean, completion)
             }
 
         }
     }
 
+    // Looked up on each use, so the database is only touched from the IO coroutine.
+    private val articleSummaryDao
+        get() = DirectDataBase.getInstance().getArticleSummaryDao()
+
+    // Cached and fetched results both reach the caller through here, on the main thread.
+    private suspend fun deliver(
+        privilegeBean: PrivilegeMarketBean,
+        completion: ((PrivilegeMarketBean) -> Unit)?
+    ) {
+        withContext(Dispatchers.Main) {
+            completion?.invoke(privilegeBean)
+        }
+    }
+
     companion object {
+        private const val TAG = "AppMarketMediaDataSource"
+
         fun create(): PrivilegeRepository {
             return PrivilegeRepository()
         }
